Metrics always reports every 15 minutes, and nothing in the shared plugins/PluginMetrics/config.yml can change that. A server owner whose statistics service wants fewer posts, or who wants to see counts more often while testing, has to rebuild the plug-in. The config should accept an optional interval, in whole minutes, next to opt-out and url. A missing key must keep today's 15 minutes, and the default file written on first use must stay exactly as it is. A nonsensical value must not stop reporting from being scheduled: it is ignored with a warning. Plug-in code should also be able to read the interval in use.

Today the constructor reads two keys from the shared config, opt-out and url, and start schedules the report on a daemon Timer with a fixed period. That period is the constant REPORT_PERIOD, 15 * 60 * 1000, or 900,000 milliseconds. Whatever the config says, the first report runs at once and the rest follow every 900,000 ms. The config file is the place an owner already uses to turn reporting off or point it somewhere else, so the interval belongs there too.

I will read an optional interval key in the constructor, right after url, while the parsed map is still in hand. I will store it as a final field of minutes, the way optOut and url are stored. start then passes intervalMinutes * MINUTE as the period, where MINUTE is 60 * 1000 milliseconds. The fixed REPORT_PERIOD constant gives way to DEFAULT_INTERVAL_MINUTES, 15, for the fallback. Whole minutes suit a config a person edits by hand better than milliseconds, and they match the way the javadoc already talks about the period.

I considered writing interval: 15 into the default file as well. I am not doing that. The file is server-wide and is probably read by other plug-ins' copies of this class, and the task asks for the defaults to stay as written. So "opt-out: false\nurl: http://localhost:8080/report\n" is unchanged. A new file, like any existing file without the key, keeps the 15-minute period. I will say that in a comment beside the read, so nobody later assumes the key is always present.

Validation matters more than it first seems. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Today nothing from the config reaches that call. With the new key, interval: 0 or interval: -5 would blow up inside start, which OWHModerate calls during enable. So a private readInterval method returns the default for a missing key. It accepts only an Integer between 1 and MAX_INTERVAL_MINUTES, one week, which is 7 * 24 * 60 = 10,080. For anything else it logs a warning on the same "Minecraft" logger that report uses, in the same "[name]" prefix style, and falls back to 15.

SnakeYAML resolves a plain integer that fits in an int to Integer. It uses Long or BigInteger only for much larger numbers, all far beyond a week, so checking for Integer alone loses nothing. Floats such as 2.5, strings such as "hourly", and booleans are all rejected rather than truncated or guessed at. The week cap keeps a typo like 600000 from silently stopping reports for over a year. It also keeps the product in the long multiplication small: 10,080 * 60,000 is 604,800,000 ms. readInterval is an instance method because the warning uses description, which the constructor assigns before reading the config.

Two examples show the difference. A config with interval: 60 is ignored today, and reports go out every 900,000 ms. With the new code, getIntervalMinutes() returns 60 and start schedules every 3,600,000 ms. A config with interval: 0 also has no effect today. With the new code it logs "Ignoring report interval 0 in plugins/PluginMetrics/config.yml; reporting every 15 minutes" and schedules every 900,000 ms, instead of throwing from start.

I am also adding a public getIntervalMinutes getter, beside isOptOut. The caller in OWHModerate checks isOptOut before start and before counting bans, and a plug-in may reasonably want to log or show the interval in the same way. Nothing existing changes shape. The constructor still throws IOException in the same cases, isOptOut, createGraph and report behave as before, and the posted form body is untouched.

The comments need mending with the behaviour. The file header says the constructor reads the opt-out flag and URL once; it will name the optional interval too. The class javadoc will mention the key. start's javadoc says "every 15 minutes", and it will say the configured interval, 15 unless the config sets one. The old constant's comment about the int product fitting goes away with the constant. The new MINUTE constant gets its own short comment about the unit scheduleAtFixedRate takes.

There are edge cases I am deliberately leaving alone. A config whose YAML is empty still makes config null, and the existing get calls would fail before the new one anyway. That is unchanged behaviour, not something this option should quietly alter. Each call to start still makes a new timer, and every timer uses the same interval, because the value is final and read once. Changing the file while the server is running takes effect at the next construction, as opt-out and url already do.

A test should pin down getIntervalMinutes for four configs. A missing key gives 15, interval: 60 gives 60, interval: 0 gives 15, and interval: hourly gives 15. The upper edge needs two cases: interval: 10080 is accepted and 10081 falls back. The config path is fixed relative to the working directory, so the test has to write plugins/PluginMetrics/config.yml before constructing Metrics and restore it afterwards. Otherwise the existing test that calls report directly could pick up a leftover interval. That would not change what report posts, but the file should be left as the test found it.

@@ -1,7 +1,8 @@
 /*
- * Reads the opt-out flag and report URL once, in the constructor, from the shared config, creating
- * it with defaults when absent. Callers build graphs with createGraph and add plotters to them,
- * then call start, which posts on a timer thread; report can also be called directly. Each report
+ * Reads the opt-out flag, report URL and optional report interval once, in the constructor, from
+ * the shared config, creating it with defaults when absent. Callers build graphs with createGraph
+ * and add plotters to them, then call start, which posts on a timer thread at that interval;
+ * report can also be called directly. Each report
  * sends every plotter's current value as a form-encoded POST and resets the plotters only after a
  * 200 answer, so a failed report's counts roll into the next one.
  */
@@ -31,18 +32,28 @@
 
 /**
  * Reports the plotters' values to the statistics service set in the server-wide
- * plugins/PluginMetrics/config.yml, which is written with defaults on first use.
+ * plugins/PluginMetrics/config.yml, which is written with defaults on first use. An optional
+ * interval key there gives the whole minutes between reports.
  */
 public class Metrics {
 	/**
-	 * 15 minutes in milliseconds, 900,000, the unit scheduleAtFixedRate takes; the int product
-	 * fits easily.
-	 */
-	private static final long REPORT_PERIOD = 15 * 60 * 1000;
+	 * The minutes between reports when the config has no usable interval key.
+	 */
+	private static final int DEFAULT_INTERVAL_MINUTES = 15;
+	/**
+	 * One week in minutes, 10,080, the longest interval accepted; anything longer is taken for a
+	 * mistake.
+	 */
+	private static final int MAX_INTERVAL_MINUTES = 7 * 24 * 60;
+	/**
+	 * One minute in milliseconds, the unit scheduleAtFixedRate takes.
+	 */
+	private static final long MINUTE = 60 * 1000;
 	private final File configFile = new File("plugins/PluginMetrics/config.yml");
 	private final PluginDescriptionFile description;
 	private final boolean optOut;
 	private final String url;
+	private final long intervalMinutes;
 	private final List<Graph> graphs = new ArrayList<Graph>();
 
 	public Metrics(JavaPlugin plugin) throws IOException {
@@ -66,6 +77,9 @@
 			// A missing url key gives the text "null", which report later fails to parse as a URL,
 			// logs, and gives up on.
 			url = String.valueOf(config.get("url"));
+			// The defaults above write no interval key, so a new file, like any config without
+			// one, keeps reporting every 15 minutes.
+			intervalMinutes = readInterval(config.get("interval"));
 		}
 	}
 
@@ -80,18 +94,28 @@
 	}
 
 	/**
-	 * Unless opted out, reports on a background thread at once and then every 15 minutes.
+	 * The minutes start waits between reports, as read from the config; 15 unless it sets a usable
+	 * interval.
+	 */
+	public long getIntervalMinutes() {
+		return intervalMinutes;
+	}
+
+	/**
+	 * Unless opted out, reports on a background thread at once and then every getIntervalMinutes()
+	 * minutes, 15 unless the config sets an interval.
 	 */
 	public void start() {
 		if (optOut) return;
 		// A daemon timer, so this thread does not keep the JVM alive; the first run has no delay,
-		// and each call to start makes another timer.
+		// and each call to start makes another timer. The period is always positive, since
+		// readInterval accepts nothing below one minute.
 		new Timer(true).scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				report();
 			}
-		}, 0, REPORT_PERIOD);
+		}, 0, intervalMinutes * MINUTE);
 	}
 
 	/**
@@ -133,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Takes a whole number of minutes from 1 to a week; YAML gives Integer for such numbers, and
+	 * Long only for ones far beyond the limit. Anything else, such as 0, -5, 2.5 or "hourly", is
+	 * logged and replaced by the default, so a bad value cannot stop start from scheduling.
+	 */
+	private long readInterval(Object value) {
+		if (value == null) return DEFAULT_INTERVAL_MINUTES;
+		if (value instanceof Integer) {
+			int minutes = (Integer) value;
+			if (minutes >= 1 && minutes <= MAX_INTERVAL_MINUTES) return minutes;
+		}
+		Logger.getLogger("Minecraft").warning("[" + description.getName() + "] Ignoring report interval " + value + " in " + configFile + "; reporting every " + DEFAULT_INTERVAL_MINUTES + " minutes");
+		return DEFAULT_INTERVAL_MINUTES;
+	}
+
 	private static String encode(String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
